If a background minimap render throws, the minimap stops updating for the rest of the session. Nothing starts a new render, flush and touches do not help, and the uncaught error does not say which city or whether it keeps happening. A failed render should leave the last good image on screen, let later renders be tried again, and give an error message that carries useful context.

prepareDrawing sets workerWorking to true before it starts the render thread. Only the end of that thread's run method sets it back to false, right after minimapRenderer.render() returns. If render() throws, run ends with the exception, so workerWorking stays true and done stays false. Every later prepareDrawing call then fails both checks: it uploads nothing and starts nothing. drawCounter just keeps counting down below zero. flush only sets the counter to 0, so neither a touch in onUpdate nor a setVisible call can bring the minimap back. One failed render freezes it. The exception probably reaches the default uncaught-exception handler with an anonymous thread name and no hint of what was being drawn.

I want to keep the error reported, but not let it break the state machine. Clearing workerWorking in a finally block fixes the stuck state. done must become true only when render() returned normally. After a failure the renderer's buffer may be half rewritten, and uploading it would show garbage. Leaving done false means the last good texture stays on screen. I do not move the error to the drawing thread and throw it from draw: today a failed render leaves the game running, and draw is also reached from the status bar through draw(int, int, int, int), so throwing there would turn a stale minimap into a crash. Instead the worker rethrows, still on its own thread, as an IllegalStateException that wraps the cause. The thread gets the name "Minimap renderer" so the report says where it came from.

To tell a one-off glitch from a render that fails every time, I keep a count of consecutive failed renders in a volatile field. The worker increments it on each failure and resets it on success. The message includes the city size from city.getWidth() and city.getHeight() and that count. Retrying needs no extra logic: drawCounter is already set to 64 when the thread starts, so the next attempt comes 64 calls later, or at once after a flush. That keeps a persistent failure from spinning.

Take a 200 by 200 city whose render throws. Under the present lines, workerWorking stays true, no render ever starts again, and the image stays at whatever was last uploaded. Under the new lines, the worker ends with "Minimap render of a 200x200 city failed (1 time in a row); keeping the previous image". workerWorking is false and done is false, so nothing is uploaded. About 64 prepareDrawing calls later a new render starts. If that one also fails, the message says "2 times in a row". If it succeeds, done becomes true, the next call uploads the buffer and the count returns to 0.

A test should make render() throw once and then succeed. It should check that no upload happens after the failure, that a second render starts after flush, and that the second render's data is uploaded. Only RuntimeException is caught. Errors still pass through, but the finally block resets workerWorking for them too.

@@ -31,6 +31,8 @@
     private boolean workerWorking;
     private MinimapRenderer minimapRenderer;
     private boolean done;
+    // Consecutive renders that ended with an exception; reset by the next successful render.
+    private volatile int failedRenders;
 
     public Minimap(City city, int x, int y, int width, int height, Gadget parent) {
         super(x, y, width, height, parent);
@@ -63,15 +65,30 @@
         }
         if (drawCounter <= 0 && !workerWorking) {
             workerWorking = true;
-            new Thread() {
+            new Thread("Minimap renderer") {
 
                 @Override
                 public void run() {
-                    minimapRenderer.render();
-                    // workerWorking is cleared before done is set; prepareDrawing needs both
-                    // states before it uploads.
-                    workerWorking = false;
-                    done = true;
+                    boolean rendered = false;
+                    try {
+                        minimapRenderer.render();
+                        rendered = true;
+                        failedRenders = 0;
+                    } catch (RuntimeException e) {
+                        int failures = ++failedRenders;
+                        throw new IllegalStateException("Minimap render of a " + city.getWidth() + "x"
+                                + city.getHeight() + " city failed (" + failures
+                                + (failures == 1 ? " time" : " times") + " in a row); keeping the previous image", e);
+                    } finally {
+                        // workerWorking is cleared before done is set; prepareDrawing needs both
+                        // states before it uploads. After a failed render the buffer may be half
+                        // written, so done stays false and the last good image is kept, while
+                        // clearing workerWorking lets a later call start a fresh render.
+                        workerWorking = false;
+                        if (rendered) {
+                            done = true;
+                        }
+                    }
                 }
             }.start();
             // A new render starts at most once per 64 prepareDrawing calls, unless flush sets the
